The location repository can only read a location back by its own row id, yet everything that writes locations is keyed by vehicle. `insert` refuses rows without a vehicle, and `update` finds its row by the vehicle column. A caller holding only a vehicle id cannot read that vehicle's stored location. I want a lookup by vehicle id whose result says which vehicle it belongs to.

Today the repository writes by vehicle and reads by record id. `insert` returns -1 and stores nothing when `vehicleId` is negative, and otherwise links the row to the vehicle found by that id. `update` selects the row whose `LocationModel.COLUMN_VEHICLE` equals the value object's `vehicleId`. The only read, `fromId`, selects by primary key and copies the scalar fields into a fresh `LocationVO`. It never reads the vehicle link back, so `vehicleId` and `tripId` stay at -1. A caller that knows a vehicle id but not the row id has no read path. It would have to track the `recordId` that `insert` or `update` write back.

I want a read that uses exactly the query `update` uses: the vehicle column compared with the given id, taking a single row. Then a location written through `insert` or `update` for vehicle 7 reads back through the same key.

I considered making `fromId` fill in `vehicleId` from the linked vehicle. That would need a getter on `LocationModel` that this class never calls, and it changes what an existing method returns. A separate method leaves `fromId` untouched. The field copying is the same for both reads, so I move it into a private helper. `fromId` then simply returns the helper's result: null for a missing row, and the same fields as now otherwise.

The new method sets `vehicleId` on the result to the id it was asked for. The row was matched on that column, so the value is known without touching the vehicle table. I assume the field accepts a long, since `insert` reads it into a long local; that still has to be checked. `tripId` keeps its default of -1, as in `fromId`.

Edge cases:
- A negative vehicle id returns null without a query. `insert` never stores a location for such an id, so a query could not find a linked row anyway.
- When no row is linked to the vehicle, the helper gets null and returns null, the same convention `fromId` uses.
- When several rows share the vehicle, the result is whatever single row the query yields, the same row `update` would rewrite.

The method is public on the implementation but not on the `LocationRepository` interface. `LocationProviderFactory` already hands out `LocationRepositoryImpl` directly, and its existing call still compiles.

A test should cover four cases:
- After inserting a location for vehicle 7 with city "Berlin", `fromVehicleId(7)` returns that city, the inserted row's `recordId`, and a `vehicleId` of 7.
- `fromVehicleId(-1)` returns null.
- `fromVehicleId(8)` returns null when nothing is linked to vehicle 8.
- `fromId` with the recorded id still gives `vehicleId` -1, as it does now.

As an example: today, with one row stored for vehicle 7, a caller holding only the number 7 gets nothing, because `fromId(7)` looks for a row whose own id is 7. Afterwards, `fromVehicleId(7)` returns that row's fields with `vehicleId` 7.

@@ -69,21 +69,7 @@
                 .where("Id = ?", id)
                 .executeSingle();
 
-        LocationVO locationVO = null;
-
-        if (locationModel != null) {
-            locationVO = new LocationVO();
-            locationVO.longitude = locationModel.getLongitude();
-            locationVO.latitude = locationModel.getLatitude();
-            locationVO.addressLine = locationModel.getAddressLine();
-            locationVO.city = locationModel.getCity();
-            locationVO.zip = locationModel.getZip();
-            locationVO.timestamp = locationModel.getTimestamp();
-            locationVO.countryCode = locationModel.getCountryCode();
-            locationVO.recordId = locationModel.getId();
-        }
-
-        return locationVO;
+        return toLocationVO(locationModel);
     }
 
     /**
@@ -113,6 +99,47 @@
     }
 
     /**
+     * Returns the location row linked to the given vehicle, found the same way update finds it,
+     * or null when no row is linked. A negative vehicleId returns null without a query, since
+     * insert never stores such locations. Unlike fromId, the result carries the vehicleId that
+     * was asked for; tripId keeps its default of -1.
+     */
+    public LocationVO fromVehicleId(long vehicleId) {
+        if (vehicleId < 0) {
+            return null;
+        }
+        LocationModel locationModel = new Select().from(LocationModel.class).where(LocationModel.COLUMN_VEHICLE + " = ?", vehicleId).executeSingle();
+
+        LocationVO locationVO = toLocationVO(locationModel);
+        if (locationVO != null) {
+            locationVO.vehicleId = vehicleId;
+        }
+        return locationVO;
+    }
+
+    /**
+     * Copies the scalar fields and the row id into a new LocationVO, or returns null for a null
+     * model. The vehicle link is not read, so vehicleId and tripId keep their default of -1.
+     */
+    private LocationVO toLocationVO(LocationModel locationModel) {
+        LocationVO locationVO = null;
+
+        if (locationModel != null) {
+            locationVO = new LocationVO();
+            locationVO.longitude = locationModel.getLongitude();
+            locationVO.latitude = locationModel.getLatitude();
+            locationVO.addressLine = locationModel.getAddressLine();
+            locationVO.city = locationModel.getCity();
+            locationVO.zip = locationModel.getZip();
+            locationVO.timestamp = locationModel.getTimestamp();
+            locationVO.countryCode = locationModel.getCountryCode();
+            locationVO.recordId = locationModel.getId();
+        }
+
+        return locationVO;
+    }
+
+    /**
      * Deletes by primary key, and an id with no row simply deletes nothing.
      */
     @Override
